The correction polling service stops for good once it has handed over its first record. Only an empty answer or an error triggers the 30-second retry. Any correction recorded later in the day never reaches the duty screens unless a client restarts the poll itself, and no client does.

Polling should keep running at the same pace until a client stops it or the service is destroyed. Each record should reach the client once. The first answer after a start should still hand over only its first record, so the day's backlog does not flood the client.

The service is described as delivering correction records in real time, but the poll loop does not behave that way. `startGetCorrectThread` posts one request. Inside `onSuccess`, the only branch of the data check that schedules message 0 is the `else` branch for a null bean, a null list or an empty list. The parse-failure catch, `onError` and the outer catch also schedule it. When the answer carries data, the code calls `onGetCorrectResult(actualCorrectBean.getData().get(0))` and schedules nothing, so the loop ends at the first hit.

The clients only call `startGetCorrectThread` when they connect and `stopGetCorrectThread` when they leave. As far as I know, no client restarts the loop from within its callback. So on a working day, the first correction is the only one the operator ever sees.

The obvious fix is to schedule the next poll after every answer. On its own that makes things worse: the query always covers the whole current day. If nothing else changed, the same first record would reach the callback every 30 seconds. The service therefore has to remember what it has already seen.

For that I keep a set of the records' JSON text, produced with `JSON.toJSONString`. Fastjson is already how the body is parsed, so this adds no new dependency. It also avoids guessing at a key field of the element type of `ActualCorrectBean.getData()`, which I don't want to rely on. One consequence is that a record whose content changes on the server counts as new and reaches the client again. For a correction record that is arguably right, but a test should state it explicitly.

The next question is what the first non-empty answer after a start should deliver. Today it hands over exactly `get(0)`. I keep that: on the first answer only index 0 is handed over, and every record in the list is remembered. Delivering the whole day's backlog at once would flood a client that today expects a single call. On later answers, every record not seen before is handed over in list order. If the server lists newest first, which `get(0)` probably assumes, several corrections arriving within one interval reach the client newest first. A flag marks whether this first answer has been taken.

I considered comparing only `get(0)` against the last delivered record. That is simpler, but it silently drops all but one record when two corrections land between polls.

The handler used to rerun the public `startGetCorrectThread`. That can't stay, because a client's call and a timed poll now mean different things. A client call must start afresh, so a client that restarts still gets the first record again, exactly as today. A timed poll must keep the remembered set.

So I split the work. `startGetCorrectThread` removes the queued message, cancels the tag, stores id and callback, clears the remembered state and calls a private `pollCorrect`. `pollCorrect` builds and posts the request, and the handler calls it directly. The JSON building stays in its try block, and the outer catch still schedules the next poll.

A continuous loop is less forgiving of stale answers than a one-shot poll was. Suppose the client calls `stopGetCorrectThread` or `startGetCorrectThread` from inside `onGetCorrectResult`, or an answer of an old loop arrives despite `cancelTag`. `onSuccess` would then schedule a second message alongside the new loop's request, leaving two loops running. To prevent this I add a round counter. It is incremented by start, stop and destroy, and captured as a final local in `pollCorrect`. Both callbacks drop an answer whose round is no longer current. `onSuccess` checks the round again before scheduling, because the client callback may have changed it in the middle of the delivery loop.

The delivery loop also stops iterating once the round changes. Otherwise a restart from within the callback would have its freshly cleared set refilled with the old answer's records, and the new loop's first answer would deliver nothing.

The remembered set would grow without limit if the service ran across midnight. `TimeUtil.getDayStart()` is now read once per poll into an `Object`. It is passed to `param.put` as before, which yields the same JSON value whether it returns a number or a string. It is also compared with the day stored at the previous poll. When the two differ, the set is cleared, since the new day's query cannot return the old records.

I keep the first-answer flag through a day change. A record on the new day is news and should be handed over, not swallowed as backlog. Before the first poll after a start, the stored day is null, so no clearing happens.

`stopGetCorrectThread` and `onDestroy` keep removing the message, cancelling the tag and nulling the callback. They additionally bump the round and clear the remembered state. The handler's `correctCallback != null` check stays as a second guard. The 30-second delay becomes a `POLL_INTERVAL` constant of `1000 * 30`, used at every scheduling point, so the loop keeps the same pace after a hit as after an error.

Take an example. The first answer lists records A and B. Today A is handed over and polling ends. With the new lines, A is handed over, A and B are remembered, and a poll is queued for 30 seconds. If that poll returns C, A, B, then C alone is handed over and another poll is queued. An empty answer queues the next poll after 30 seconds both today and after the change. A parse failure or `onError` behaves the same way, unless the round has moved on.

Callers keep their signatures and binding code. The difference they notice is the one asked for: `onGetCorrectResult` can now be called more than once per start, and polling lasts until they stop it. I update the header comment and the handler, field and method comments to describe the continuous loop, because the old text says a non-empty answer ends polling.

A test should pin down several behaviours. The first answer hands over only its first record. A later answer hands over exactly the unseen records, in list order. A stop inside the callback leaves no queued message. A restart inside the callback hands the first record over again on its next answer. A change of `getDayStart` between polls lets a previously seen record through again. A stale answer after a restart neither delivers nor schedules.

@@ -1,12 +1,14 @@
 /*
- * Polls a server for the current day's correction record of one car park and hands the first
- * record found to a client callback. Clients bind to get a CorrectBinder, take the service from it
- * and call startGetCorrectThread with a car park id and a callback. Each call cancels any pending
- * retry and in-flight request, stores the id and callback, and posts one tagged request. An empty
- * answer, a parse failure or a request error schedules message 0 thirty seconds later, and the
- * handler reruns the poll with the stored arguments; a non-empty answer schedules nothing, so
- * polling ends there. stopGetCorrectThread and onDestroy clear the retry, the request and the
- * callback.
+ * Polls a server for the current day's correction records of one car park and hands each record
+ * to a client callback once. Clients bind to get a CorrectBinder, take the service from it and
+ * call startGetCorrectThread with a car park id and a callback. Each call cancels any pending poll
+ * and in-flight request, stores the id and callback, forgets the records seen so far and posts one
+ * tagged request. Every answer or error schedules message 0 thirty seconds later, and the handler
+ * posts the next request with the stored arguments, so polling goes on after a hit. The first
+ * non-empty answer after a start hands over its first record only; later answers hand over every
+ * record not seen before. When the day changes, the records seen are forgotten.
+ * stopGetCorrectThread and onDestroy clear the poll, the request, the callback and the records
+ * seen.
  */
 package com.milevia.callcenter.service;
 
@@ -35,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 实时获取纠正牌信息
  */
@@ -57,6 +62,37 @@
      * polling again.
      */
     private CorrectCallback correctCallback;
+
+    /**
+     * Delay between two polls, 1000 * 30 = 30000 ms. The loop keeps this pace after a hit as well
+     * as after an empty answer or an error.
+     */
+    private static final long POLL_INTERVAL = 1000 * 30;
+
+    /**
+     * JSON text of every record already seen in an answer for the current car park and day, so a
+     * record is handed to the callback at most once while the loop runs.
+     */
+    private final Set<String> knownRecords = new HashSet<>();
+
+    /**
+     * False until the first non-empty answer after startGetCorrectThread. That answer only hands
+     * over its first record, as the older backlog of the day is not news to the client; later
+     * answers hand over every record not seen before.
+     */
+    private boolean baselineTaken;
+
+    /**
+     * Start of the day the known records belong to; when the query window moves to a new day the
+     * known records are dropped.
+     */
+    private Object pollDay;
+
+    /**
+     * Raised by every start, stop and destroy. A request remembers the round it was posted in, and
+     * its answer is dropped once the round has moved on, so only one poll loop ever runs.
+     */
+    private int pollRound;
 
     private CorrectBinder mBinder;
 
@@ -120,15 +156,16 @@
     }
 
     /**
-     * A message with what 0 reruns the poll with the last stored car park id and callback. After a
-     * stop or destroy the callback is null, so a retry scheduled by a late answer polls no more.
+     * A message with what 0 runs the next poll with the last stored car park id and callback,
+     * keeping the records already seen. After a stop or destroy the callback is null, so a poll
+     * scheduled by a late answer goes no further.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0 && correctCallback != null){
-                startGetCorrectThread(carparkId,correctCallback);
+                pollCorrect();
             }
         }
     };
@@ -137,23 +174,50 @@
      * 开启定时调用服务器获取纠正牌信息
      */
     public void startGetCorrectThread(String currentCarparkId, CorrectCallback correctCallback){
+        // Clearing the queued poll and the in-flight request first keeps a single poll loop: a
+        // poll queued for 30 s is removed by a new call at 10 s before that call posts its own
+        // request, and the new round makes any answer of the old loop count for nothing.
+        mHandler.removeMessages(0);
+        OkGo.getInstance().cancelTag(TAG);
+        pollRound++;
+        // Stored before the request so the handler can repeat the poll with the same arguments.
+        this.carparkId = currentCarparkId;
+        this.correctCallback = correctCallback;
+        // A call from a client starts afresh, so its first non-empty answer hands over the first
+        // record even if it was handed over before.
+        clearKnownRecords();
+        pollCorrect();
+    }
+
+    /**
+     * Forgets the records seen so far, so the next non-empty answer is treated as the first one.
+     */
+    private void clearKnownRecords(){
+        knownRecords.clear();
+        baselineTaken = false;
+        pollDay = null;
+    }
+
+    /**
+     * Posts one request for the stored car park id; its answer or error schedules the next poll.
+     */
+    private void pollCorrect(){
+        final int round = pollRound;
         try{
-            // Clearing the queued retry and the in-flight request first keeps a single poll loop:
-            // an empty answer at 0 s queues a retry for 30 s, and a new call at 10 s removes it
-            // before posting its own request.
-            mHandler.removeMessages(0);
-            OkGo.getInstance().cancelTag(TAG);
-            // Stored before the request so the handler can repeat the poll with the same
-            // arguments.
-            this.carparkId = currentCarparkId;
-            this.correctCallback = correctCallback;
+            // The query window runs from the start to the end of the current day. Once the window
+            // moves to a new day, the records seen on the previous day are dropped, as that query
+            // can no longer return them.
+            Object dayStart = TimeUtil.getDayStart();
+            if (pollDay != null && !pollDay.equals(dayStart)){
+                knownRecords.clear();
+            }
+            pollDay = dayStart;
             JSONObject param = new JSONObject();
-            param.put("serialNo", currentCarparkId);
+            param.put("serialNo", carparkId);
             // The operator id is the one stored by BaseMainActivity.getUserInfo after a successful
             // user lookup.
             param.put("operatorId", App.getApp().getSpUtil().getUserId());
-            // The query window runs from the start to the end of the current day.
-            param.put("beginDatetime", TimeUtil.getDayStart());
+            param.put("beginDatetime", dayStart);
             param.put("endDatetime", TimeUtil.getDayEnd());
             OkGo.<String>post(UrlConfig.GET_CORRECT_DATA)
                     .upJson(param)
@@ -161,41 +225,56 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // An answer of a loop that a later start or a stop replaced is dropped.
+                            if (round != pollRound){
+                                return;
+                            }
                             try{
                                 LogUtil.debug(TAG, "实时纠牌数据-->>> " + response.body());
                                 ActualCorrectBean actualCorrectBean = JSON.parseObject(response.body(), ActualCorrectBean.class);
-                                // Only the first element of the data list reaches the callback; a
-                                // null bean, a null list or an empty list all lead to a retry.
+                                // A null bean, a null list or an empty list hand nothing over.
                                 if (actualCorrectBean != null && actualCorrectBean.getData() != null && actualCorrectBean.getData().size() > 0){
-                                    // The field is read again here because stopGetCorrectThread
-                                    // may have cleared it while the request was running.
-                                    if (GetCorrectSetvice.this.correctCallback != null){
-                                        GetCorrectSetvice.this.correctCallback.onGetCorrectResult(actualCorrectBean.getData().get(0));
+                                    // The first answer after a start hands over only its first
+                                    // record and just remembers the rest of the day's backlog;
+                                    // later answers hand over every record not seen before, in
+                                    // list order.
+                                    boolean firstAnswer = !baselineTaken;
+                                    baselineTaken = true;
+                                    for (int i = 0; i < actualCorrectBean.getData().size() && round == pollRound; i++){
+                                        boolean isNew = knownRecords.add(JSON.toJSONString(actualCorrectBean.getData().get(i)));
+                                        // The field is read again for every record because the
+                                        // callback itself may call stopGetCorrectThread.
+                                        if (isNew && (!firstAnswer || i == 0) && GetCorrectSetvice.this.correctCallback != null){
+                                            GetCorrectSetvice.this.correctCallback.onGetCorrectResult(actualCorrectBean.getData().get(i));
+                                        }
                                     }
-                                }else{
-                                    // 1000 * 30 = 30000 ms, so an empty answer is retried after 30
-                                    // seconds.
-                                    mHandler.sendEmptyMessageDelayed(0,1000 * 30);
                                 }
                             }catch(Exception e){
-                                // A body that fastjson cannot parse into ActualCorrectBean is also
-                                // retried after 30 seconds.
-                                mHandler.sendEmptyMessageDelayed(0,1000 * 30);
+                                // A body that fastjson cannot parse into ActualCorrectBean hands
+                                // nothing over; the loop goes on regardless.
+                            }
+                            // Every answer, with or without new records, schedules the next poll
+                            // after 30 seconds, unless the callback started or stopped a loop.
+                            if (round == pollRound){
+                                mHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // A network or server error is retried after 30 seconds.
-                            mHandler.sendEmptyMessageDelayed(0,1000 * 30);
+                            // A network or server error is retried after 30 seconds, unless the
+                            // loop it belongs to was replaced meanwhile.
+                            if (round == pollRound){
+                                mHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL);
+                            }
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
-            // A failure while building the JSON body or starting the request also schedules a
-            // retry.
-            mHandler.sendEmptyMessageDelayed(0,1000 * 30);
+            // A failure while building the JSON body or starting the request also schedules the
+            // next poll.
+            mHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL);
         }
     }
 
@@ -203,21 +282,25 @@
      * 停止调用获取纠正牌信息
      */
     public void stopGetCorrectThread(){
-        // Drops the queued retry, cancels the request and clears the callback, so neither a
-        // pending retry nor a late answer reaches the client.
+        // Drops the queued poll, cancels the request, ends the round and clears the callback and
+        // the records seen, so neither a pending poll nor a late answer reaches the client.
         mHandler.removeMessages(0);
         OkGo.getInstance().cancelTag(TAG);
+        pollRound++;
         correctCallback = null;
+        clearKnownRecords();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The retry, request and callback are cleared before the binder is released, so no poll
-        // fires after destroy.
+        // The queued poll, request, round, callback and records seen are cleared before the
+        // binder is released, so no poll fires after destroy.
         mHandler.removeMessages(0);
         OkGo.getInstance().cancelTag(TAG);
+        pollRound++;
         correctCallback = null;
+        clearKnownRecords();
         if (mBinder != null){
             mBinder.dispose();
         }
